The table info view on the login screen always shows "---" in both its player and table counts until the first casino statistic arrives. Screens that embed it cannot choose a different placeholder, such as an empty string or a localized "loading" text, short of reaching into its child text views. Those texts would be overwritten later anyway. The view should let code set the text shown while no statistic has arrived yet, from a string or a string resource, and should report which placeholder is in use. The current "---" should remain the default, and once real counts are showing they should never be replaced.

Right now `initViews` inflates the layout, finds `nameView` and `valueView`, and writes the literal "---" into each. Nothing else in the class refers to that text. After that, the only writer of the two views is `onServerEvent`, which replaces both texts with formatted player and table counts when a `CasinoModel.StatEvent` carries a non-null stat. So the placeholder is fixed at construction and cannot be changed from outside. A hosting screen that wants "…" or a translated word has to call `findViewById` on the view's internals. That is fragile, because the next stat event overwrites those texts and the host has no way to know whether that has happened yet.

The wanted behaviour is a placeholder that the view owns. It starts as "---" so nothing changes for existing layouts. Code can replace it at any time. The view applies it to both text views only while no statistic has been displayed. That last condition is the important part. If a host sets a new placeholder after counts are on screen, the counts must stay, because replacing live data with "loading" text would be wrong.

To know whether counts are on screen, I need a flag. The existing `attached` field tracks listener registration, not data, so it can't be reused. I'll add a private `hasStat` boolean and set it to true inside the `statEvent != null` branch of `onServerEvent`, right after both `setText` calls. That is exactly the point where the placeholder stops being visible. The other event types and a `StatEvent` with a null stat leave the text unchanged today, so they also leave the flag unchanged. The flag never goes back to false. The view has no path today that clears the counts, and I don't want to invent one here.

The default moves into a public constant, `DEFAULT_PLACEHOLDER = "---"`, so callers can compare against it or restore it. The current value lives in a `CharSequence placeholder` field with that constant as its initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. Each constructor calls `initViews()` after `super`, so `placeholder` already holds "---" when `initViews` reads it. The change in `initViews` is just to write `placeholder` instead of the literal, and the inflated view looks identical to today.

The setter accepts a `CharSequence` so styled or resource text works. A null argument restores the default rather than producing an empty view, because an explicit empty string is still available for anyone who wants blank views. If `hasStat` is false, the setter pushes the new text into both views right away. Otherwise it only stores it. I also add an int overload that resolves a string resource through `getContext().getText(resId)`, since a localized placeholder is the main reason to want this. A getter returns the stored value.

I considered reading the placeholder from a layout attribute instead. Without a declared styleable in the resources, the resource compiler would reject an unknown app attribute, and declaring one is outside this class. A programmatic setter is the part I can deliver here, and a styleable can call it later.

Here are two examples. Suppose a screen creates the view and calls the setter with "…" before the window becomes visible. Today there is no such call, and both views read "---". With the new code both read "…". When the view becomes visible, `onWindowVisibilityChanged` replays `casinoModel.lastStat`. If that carries a stat with, say, 120 players and 15 tables, both views switch to the `MoneyFormatter.formatCurrency` output for those numbers and `hasStat` becomes true. A later call to the setter with "loading" only stores the value, and the counts remain. Passing null at any point before data arrives puts "---" back in both views.

One edge case is a replay where `lastStat` is not a `StatEvent`, or is a `StatEvent` whose `stat` is null. In that case nothing is written and the placeholder stays. That matches the existing comment, which I leave as it is. The file's header comment says the view shows "---" until data arrives. That is no longer unconditionally true, so I'll reword it to say it shows a placeholder that is "---" unless changed.

A test should pin down several things. A fresh view shows "---" in both text views and reports `DEFAULT_PLACEHOLDER`. Setting a placeholder before any stat updates both views. Setting null restores "---". After a `StatEvent` with a non-null stat is delivered through `onServerEvent`, a new placeholder is stored, and the getter reflects it, but the displayed counts are unchanged. A `StatEvent` with a null stat does not flip the view out of placeholder mode, so a subsequent setter call still updates the text.

@@ -1,6 +1,7 @@
 /*
  * Shows two counts from the casino statistics: players in the name view and tables in the value
- * view, with "---" until data arrives. The view subscribes to CasinoModel only while its window is
+ * view, with a placeholder ("---" unless changed) until data arrives. The view subscribes to
+ * CasinoModel only while its window is
  * visible. It replays the model's last statistic on subscribing, then updates from each StatEvent.
  */
 package ie.beldalix.Views;
@@ -32,6 +33,13 @@
      */
     private boolean attached;
 
+    /** Text shown in both views until the first statistic arrives, unless another is set. */
+    public static final String DEFAULT_PLACEHOLDER = "---";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+    /** Set once a statistic has been shown; from then on the placeholder is no longer displayed. */
+    private boolean hasStat;
+
     public LoginTableInfoView(final Context context) {
         super(context);
         initViews();
@@ -51,9 +59,32 @@
     private void initViews() {
         View.inflate(getContext(), 2130903177, this);
         nameView = (TextView) findViewById(R.id.item_con_play_table_info_name);
-        nameView.setText("---");
+        nameView.setText(placeholder);
         valueView = (TextView) findViewById(R.id.item_con_play_table_info_value);
-        valueView.setText("---");
+        valueView.setText(placeholder);
+    }
+
+    /**
+     * Sets the text shown in both views while no statistic has been displayed yet. A null value
+     * restores {@link #DEFAULT_PLACEHOLDER}. Once counts are showing, the new value is only stored
+     * and the counts stay on screen.
+     */
+    public void setPlaceholder(final CharSequence placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        if (!hasStat) {
+            nameView.setText(this.placeholder);
+            valueView.setText(this.placeholder);
+        }
+    }
+
+    /** Sets the placeholder from a string resource, as {@link #setPlaceholder(CharSequence)}. */
+    public void setPlaceholder(final int resId) {
+        setPlaceholder(getContext().getText(resId));
+    }
+
+    /** Returns the text shown while no statistic has been displayed. */
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -83,6 +114,7 @@
             if (statEvent != null) {
                 nameView.setText(MoneyFormatter.formatCurrency(statEvent.getPlayers(), null, false));
                 valueView.setText(MoneyFormatter.formatCurrency(statEvent.getTables(), null, false));
+                hasStat = true;
             }
         }
     }
